Saving the edit form can change a birth the user never touched. The stored minute is thrown away on load and every save writes 30, so correcting only a name shifts the birth time. A stored birth with a good date but a missing or unreadable time fares worse: the form shows 1 January 1990 and saves that over the real date. An untouched birth should keep its minute, and a readable date should survive a bad time, with hour 0 and minute 30 standing in. Newly picked births still save minute 30, and unreadable dates still use the default.

The form is meant to show what is stored, let the user change some of it, and hand back a Bazi. For the birth, that round trip is lossy at both ends. On load, the birth string is split on a space, the date goes into year, month and day, and only the first piece of the time is read, as the hour. On save, getBazi formats the four numbers and writes a literal 30 after the colon. Whatever minute was stored is gone, even if the user came only to fix a typo in the name.

A concrete case: the cached birth is "1988-03-04 05:10". Loading gives year 1988, month 3, day 4, hour 5. If the user changes the name and saves, the present format string produces "1988-03-04 05:30". The user never touched the birth and gets no hint that it moved by twenty minutes. The format itself is fine, since it already has a place for a minute; the value put there is simply not the one that was read.

The second loss comes from the shape of the try block. Date and time are parsed in one run, and birth is assigned only as the last step. With "1988-03-04" as the stored text, the date parses correctly, then birthtext[1] is out of range, the exception is swallowed, and birth stays null. The fallback of 1 January 1990, hour 0, solar then applies, so an untouched save writes "1990-01-01 00:30". A perfectly good date is replaced because a less important part was absent, and a lunar birth turns solar along the way. An hour that is not a number has the same effect through Integer.parseInt.

Both problems have one root: the loading code treats the birth as a single all-or-nothing value and forgets the part it cannot represent. So I want to rework how the birth is read as a whole, instead of patching the save line alone. The reading moves into its own private function that takes the Bazi, parses the date strictly, and parses the time leniently. The date is what the record cannot do without, so a failure there should still throw and land in the existing catch. The time has sensible stand-ins: hour 0 matches the hour of the existing default, and minute 30 is what every save writes today.

The minute needs somewhere to live between load and save. BirthDate belongs to the picker dialog, and the present code takes it no further than the hour, so I prefer not to ask it to carry something that probably means nothing to the picker. A private field next to birth is enough. I also considered keeping the whole stored string and returning it verbatim when nothing changed. That is tempting, but getBirth hands out the BirthDate object itself, and if anything altered that object in place the saved string would ignore it. Keeping only the minute means year, month, day and hour are still read from birth at save time, exactly as they are now.

setBirth is where a new choice arrives, and there the remembered minute must not linger. If the loaded birth was 05:10 and the user picks another day at hour 9, writing 09:10 would attach the old minute to a birth it never belonged to. So setBirth puts the minute back to 30, which is what a picked birth saves with today. This also holds when the user confirms the same day and hour again. I could compare old and new values to spare that case, but if the picker works on the very object it was given, the comparison would always find them equal and prove nothing. A plain reset is predictable.

The minute deserves a range check, because it now flows into stored data where a constant used to go. Only a value from 0 to 59 is accepted; anything else becomes 30. It is also kept only when the hour was readable, since the 10 in "1988-03-04 xx:10" says nothing once the hour has become 0. That input therefore yields hour 0 and minute 30. A time with an hour and no minute, such as "1988-03-04 05", keeps hour 5 and saves with 30, just as it does now.

With the new reading, "1988-03-04 05:10" loads with the minute 10 remembered and an untouched save gives "1988-03-04 05:10" again. "1988-03-04" loads as that date at hour 0, keeps the solar flag of the cached Bazi, and saves as "1988-03-04 00:30". The label after loading such a record shows the real date too, so the user can correct the hour from there instead of starting from 1990.

Some behaviour deliberately stays. The remembered minute is set as the last step before the parsed birth is returned, so a date that throws leaves it at its initial 30 and the fallback saves as before. The name and sex views are still filled ahead of the birth inside the same try. I am not adding range checks for month, day or hour, because rejecting values that load today would be a separate decision. Output is still zero padded, so "1988-3-4 5:10" comes back as "1988-03-04 05:10": the same moment, though not the same characters.

EditBaziActivity is a PresenterActivity typed on this delegate and supplies its class through getDelegateClass, so the public functions keep their names and signatures and the class still needs no constructor arguments. The comments do need care: the class description, the note above the try and the one above the format call all describe the old rules and would become false.

Tests should pin the round trip: 05:10 in and 05:10 out when only the name changes, and minute 30 after setBirth even if the loaded minute was 10. They should also cover a date with no time, an unreadable hour, a minute of 75, and a birth whose date is broken, which must still end at the 1990 default with minute 30. A lunar record without a time is worth including, because it checks that the flag survives together with the date.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for editing a user's name, sex and birth details. initWidget fills the form from
- * the cached Bazi and parses its birth string into a BirthDate. If no Bazi is cached or parsing
- * fails, it falls back to 1 January 1990, hour 0, solar. The birth field is shared state: setBirth
- * replaces it and refreshes the label, and getBazi reads it together with the name and radio
- * buttons to build a new Bazi.
+ * the cached Bazi and parses its birth string into a BirthDate. If no Bazi is cached or its date
+ * cannot be read, it falls back to 1 January 1990, hour 0, solar. The birth field and its minute
+ * are shared state: setBirth replaces the birth, resets the minute and refreshes the label, and
+ * getBazi reads both together with the name and radio buttons to build a new Bazi. A birth that
+ * the user leaves alone is therefore saved with the minute it was loaded with.
  */
 package com.selnono.orangefun.login
 
@@ -18,6 +19,10 @@
 
 class EditBaziActivityDelegate : AppDelegate() {
     private var birth: BirthDatePickerDialog.BirthDate? = null
+
+    // The minute that goes with birth, kept here because birth is only filled down to the hour.
+    private var birthMinute = DEFAULT_MINUTE
+
     override fun initWidget() {
         super.initWidget()
         toolbar.show()
@@ -25,11 +30,10 @@
         setTitle("修改信息")
         val bazi = UserRelatedCache.getBazi()
         if (bazi != null) {
-            // Any parse failure, such as a birth string with no space so that birthtext[1] is out
-            // of range, is swallowed. It leaves birth null so the default below applies, though
-            // the name and sex views may already be filled.
+            // A birth whose date cannot be read makes parseBirth throw, which is swallowed. It
+            // leaves birth null so the default below applies, though the name and sex views may
+            // already be filled.
             try {
-                val parsedBirth = BirthDatePickerDialog.BirthDate()
                 findViewById<EditText>(R.id.et_name).setText(bazi.name)
 
                 // Any sex other than "M" in any case, null included, checks the female button.
@@ -38,21 +42,7 @@
                 } else {
                     findViewById<RadioButton>(R.id.rb_female).setChecked(true)
                 }
-                // birth is stored as "yyyy-MM-dd HH:mm"
-                val birthtext = bazi.birth.split(" ")
-                val birthDate = birthtext[0].split("-")
-                parsedBirth.year = Integer.parseInt(birthDate[0])
-                parsedBirth.month = Integer.parseInt(birthDate[1])
-                parsedBirth.day = Integer.parseInt(birthDate[2])
-
-                // Only the hour is kept; the minutes are dropped here.
-                val birthTime = birthtext[1].split(":")
-                parsedBirth.hour = Integer.parseInt(birthTime[0])
-                parsedBirth.solar = bazi.isSolar
-
-                parsedBirth.display = parsedBirth.format()
-
-                birth = parsedBirth
+                birth = parseBirth(bazi)
             } catch (e: Exception) {
             }
 
@@ -73,6 +63,8 @@
 
     fun setBirth(birth: BirthDatePickerDialog.BirthDate) {
         this.birth = birth
+        // A newly picked birth must not inherit the minute of the one it replaces.
+        birthMinute = DEFAULT_MINUTE
         findViewById<TextView>(R.id.tv_birth).setText(if (this.birth != null) this.birth!!.format() else null)
     }
 
@@ -95,9 +87,35 @@
         }
         b.sex = sex
         b.isSolar = (birth?.solar ?: true)
-        // Minutes are always written as 30, so year 1990, month 1, day 1, hour 5 gives "1990-01-01
-        // 05:30".
-        b.birth=(String.format("%d-%02d-%02d %02d:30",birth?.year,birth?.month,birth?.day, birth?.hour))
+        // Year 1990, month 1, day 1, hour 5 and minute 10 give "1990-01-01 05:10".
+        b.birth=(String.format("%d-%02d-%02d %02d:%02d",birth?.year,birth?.month,birth?.day, birth?.hour, birthMinute))
         return b
     }
+
+    // Reads a birth stored as "yyyy-MM-dd HH:mm" and remembers its minute. Throws if the date
+    // cannot be read; a missing or unreadable time only falls back to hour 0 and DEFAULT_MINUTE.
+    private fun parseBirth(bazi: Bazi): BirthDatePickerDialog.BirthDate {
+        val parsedBirth = BirthDatePickerDialog.BirthDate()
+        val birthtext = bazi.birth.split(" ")
+        val birthDate = birthtext[0].split("-")
+        parsedBirth.year = Integer.parseInt(birthDate[0])
+        parsedBirth.month = Integer.parseInt(birthDate[1])
+        parsedBirth.day = Integer.parseInt(birthDate[2])
+
+        val birthTime = birthtext.getOrNull(1)?.split(":")
+        val hour = birthTime?.getOrNull(0)?.toIntOrNull()
+        val minute = birthTime?.getOrNull(1)?.toIntOrNull()
+        parsedBirth.hour = hour ?: 0
+        parsedBirth.solar = bazi.isSolar
+        parsedBirth.display = parsedBirth.format()
+
+        // A minute is only worth keeping together with the hour it was stored with.
+        birthMinute = if (hour != null && minute != null && minute in 0..59) minute else DEFAULT_MINUTE
+        return parsedBirth
+    }
+
+    companion object {
+        // Written for births whose minute is unknown, such as those chosen in the picker.
+        private const val DEFAULT_MINUTE = 30
+    }
 }
